Text marks in the sign-off ignore line breaks. A teacher's comment written over several lines is squeezed onto one row, and the break characters may show as stray glyphs. Each line of the text should be drawn below the one before it.

When a text is set, onDraw hands the whole string to a single canvas.drawText call. The baseline is rect.top plus paint.getTextSize(), and the text starts at rect.left. Canvas.drawText never breaks lines. So a comment such as "1\n2" with text size 13 comes out as one row on the baseline rect.top + 13. The "2" runs on right after the "1", and the newline is either dropped or shown as a missing-glyph box. Finger numbers come through setDrawText, and so does the teacher's free text from entity.getText(). The free text is the input that can plausibly hold breaks.

I want to keep the single Paint and the current baseline rule, and just give each line its own baseline. I will split the string on "\r?\n" with a limit of -1, so that empty lines, including a trailing one, still take up a row. Each line is drawn at rect.left. After each line the baseline moves down by paint.getFontSpacing(), which is the paint's own recommended line distance for the current text size and face. StaticLayout would also wrap long lines, but it needs a TextPaint and a width. It would also change how a single-line text is placed today, so I am not using it.

A text with no break splits into one element and is drawn exactly as now, at rect.top + textSize. That means the finger numbers and existing one-line comments do not move. "1\n2" now gives "1" at rect.top + 13 and "2" one font spacing lower. An empty string still draws nothing. If the view is probably sized to the rect, lines that run past its bottom are clipped. That is acceptable, because the author chose the rect. The bitmap-over-text precedence and the shape branches are untouched. The header comment needs a sentence that describes line breaks.

A test should check two things. First, a one-line text still lands on rect.top + textSize. Second, a text with a break puts its second line exactly getFontSpacing() below the first. Both "\n" and "\r\n" should split the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one sign-off mark, chosen in onDraw by what the view holds. A set bitmap wins over a set
- * text, and type picks a shape only when neither is set. The colour and size are fixed at
- * construction, and size serves as both stroke width and text size. The rect is kept as passed, in
- * the view's own coordinates. Both setters redraw at once.
+ * text, and type picks a shape only when neither is set. A text may hold line breaks ("\n" or
+ * "\r\n"); each line starts at rect.left, one font spacing below the one before. The colour and
+ * size are fixed at construction, and size serves as both stroke width and text size. The rect is
+ * kept as passed, in the view's own coordinates. Both setters redraw at once.
  */
 package com.veldalix.musicroom.ui.view;
 
@@ -56,8 +57,14 @@
         } else if (drawText != null) {
             paint.setStyle(Paint.Style.FILL);
             // drawText takes a baseline, so adding the text size puts the top of the text near
-            // rect.top instead of above it.
-            canvas.drawText(drawText, rect.left, rect.top + paint.getTextSize(), paint);
+            // rect.top instead of above it. drawText does not break lines itself, so each line
+            // gets its own baseline, one font spacing below the one before; empty lines keep
+            // their row.
+            float baseline = rect.top + paint.getTextSize();
+            for (String line : drawText.split("\r?\n", -1)) {
+                canvas.drawText(line, rect.left, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         } else if ("0".equals(type)) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawOval(rect, paint);
